The search results adapter does more work than it needs to, and it repeats itself. Creating any row inflates both the header layout and the content layout, then throws one away. The title formatter is wrapped in exception handlers that can never fire, and the code that puts a title on a label exists twice. Please simplify this so that each row creates only the view it uses and the title handling reads plainly in one place. Titles, row types and the handling of bad holders or missing groups must stay exactly as they are.

The clearest waste is in onCreateViewHolder. It inflates R.layout.adapter_search_result into itemBinding and R.layout.header_search_item_recycler into nameLabelBinding before it looks at viewType, and then wraps just one of them in a holder. The other view tree is built, bound and dropped. Inflation is among the more expensive things a RecyclerView adapter does on the main thread, so paying for it twice per holder is worth fixing even though nothing on screen looks wrong.

Take a call with viewType 1. At present both layouts are inflated, the condition on 0 and 2 is false, and the result is a ContentViewHolder around itemBinding, with nameLabelBinding unused. If I decide on viewType first, the same call inflates only adapter_search_result and returns the same kind of holder. With viewType 0 or 2 only the header layout is inflated and a HeaderViewHolder comes back, as now. Both inflate calls pass false for attaching to the parent, so the discarded view never enters the hierarchy and skipping it leaves nothing out of place.

The context assignment in that method has to survive. The field is probably read later when a nested grid gets its layout manager, so it must be set whichever branch runs. I put it ahead of the branch and build the LayoutInflater from it, which is the same parent.getContext() value the two inflate calls use today. Replacing the field altogether is tempting, but it is a separate question about where the grid should get its context, and I would rather not mix it in here.

The second problem is formatCategoryTitle. It has three try blocks, each with an empty catch, around code that has no way to throw. The first one tests title for null before calling equalsIgnoreCase, so that call always has a receiver. By the time the two replace calls run, categoryTitle is non-null on every path, and their arguments are constants. The handlers suggest a failure that does not exist, and the comment about the "Others" default applying on an exception describes a case nobody can reach. Once the handlers go, that part of the comment has to go with them.

Tracing two inputs shows the result is unchanged. For "new_releases-2", the present code keeps the title as the base, turns the underscore into a space to get "new releases-2", turns the hyphen into a space to get "new releases 2", and lower-cases it. The chained form does the same steps in the same order and returns "new releases 2". For null, both versions choose "Others" and return "others". The DEFAULT key still matches without regard to case and still maps to its existing display name. I also leave toLowerCase() without a locale argument, since adding one could alter the text on some devices.

The third problem is the duplicated label code. onBindHeaderViewHolder and the type 0 branch of onBindViewHolder both cast the holder to HeaderViewHolder, take its binding and set nameText to a formatted title. Only the source of the raw title differs: searchGroups in one, sections in the other. A small private bindTitle taking the holder and the raw title captures the shared part and leaves each caller to say where its title comes from.

I considered moving the try and catch into that helper too, since both callers have one. That would be wrong for onBindHeaderViewHolder: searchGroups.get(section) is evaluated before the helper is entered, so an index with no group would escape as an exception instead of being swallowed. Keeping the try at each call site preserves what the comment there promises, that a wrong holder type or a missing group leaves the label as it was. The lookup now happens before the cast rather than after it, but either failure lands in the same catch before setText runs, so the order makes no difference to the label.

While in onBindViewHolder, I also want to look the section up once. The method calls sections.get(position) for the type, again for the title and again for the media list. A local named section makes it obvious that all three describe the same row. The first lookup already happens outside any try, so a bad position still fails there exactly as it does now.

Outside the adapter nothing has to move. SearchFragment constructs a SearchResultsAdapter and gives it an OnMediaClickListener, and neither that construction nor the listener type is affected. The new helper is private, and the overridden methods keep their signatures.

A test should pin the title results through a bound header: null shows "others", "new_releases-2" shows "new releases 2", and "default" in any casing shows the same name as DEFAULT. It should also check that binding a header with an index beyond searchGroups neither throws nor changes the label, because that is the behaviour the helper could most easily break. For creation, view types 0 and 2 should give a HeaderViewHolder and type 1 a ContentViewHolder.

@@ -73,35 +73,22 @@
     // Turns a raw category key into a lower-case display title
     private String formatCategoryTitle(String title) {
         // Worked values: null gives "others", "DEFAULT" gives "cinebox", and "new_releases-2"
-        // gives "new releases 2". The "Others" default also applies if choosing the base title
-        // throws.
-        String categoryTitle = "Others";
-        try {
-            if (title == null) {
-               categoryTitle = "Others";
-            } else {
-                if (title.equalsIgnoreCase("DEFAULT")) {
-                    categoryTitle = "Cinebox";
-                } else {
-                    categoryTitle = title;
-                }
-            }
-        } catch (Exception e) {
+        // gives "new releases 2".
+        String categoryTitle;
+        if (title == null) {
+            categoryTitle = "Others";
+        } else if (title.equalsIgnoreCase("DEFAULT")) {
+            categoryTitle = "Cinebox";
+        } else {
+            categoryTitle = title;
+        }
+        return categoryTitle.replace("_", " ").replace("-", " ").toLowerCase();
+    }
 
-        }
-
-        try {
-            categoryTitle = categoryTitle.replace("_", " ");
-        } catch (Exception e) {
-
-        }
-        try {
-            categoryTitle = categoryTitle.replace("-", " ");
-        } catch (Exception e) {
-
-        }
-
-        return categoryTitle.toLowerCase();
+    // Shows a raw category key on a header row. Throws if the holder is not a HeaderViewHolder.
+    private void bindTitle(RecyclerView.ViewHolder holder, String rawTitle) {
+        NameLabelBinding binding = ((HeaderViewHolder) holder).binding;
+        binding.nameText.setText(formatCategoryTitle(rawTitle));
     }
 
     @Override
@@ -118,11 +105,9 @@
     @Override
     public void onBindHeaderViewHolder(RecyclerView.ViewHolder holder, int section) {
         try {
-            NameLabelBinding binding = ((HeaderViewHolder) holder).binding;
-
             // Takes the title from searchGroups, not from sections. A wrong holder type or a
             // missing group is swallowed and leaves the label as it was.
-            binding.nameText.setText(formatCategoryTitle(searchGroups.get(section).getCategoryTitle()));
+            bindTitle(holder, searchGroups.get(section).getCategoryTitle());
         } catch (Exception e) {
 
         }
@@ -147,11 +132,11 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Types other than 0 and 1 bind nothing.
-        int type = sections.get(position).type();
+        SearchSection section = sections.get(position);
+        int type = section.type();
         if (type == 0) {
             try {
-                NameLabelBinding binding = ((HeaderViewHolder) holder).binding;
-                binding.nameText.setText(formatCategoryTitle(sections.get(position).getTitle()));
+                bindTitle(holder, section.getTitle());
             } catch (Exception e) {
 
             }
@@ -170,7 +155,7 @@
             }
 
             try {
-                List<SearchMediaResponse> nestedList = sections.get(position).getMediaList();
+                List<SearchMediaResponse> nestedList = section.getMediaList();
 
                 RecyclerView nestedRecyclerView = binding.recyclerView;
 
@@ -194,14 +179,14 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        AdapterSearchResultBinding itemBinding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.adapter_search_result, parent, false);
-        // Both layouts are inflated on every call and only one is kept. View types 0 and 2 get the
-        // header holder, and any other type gets the content holder.
-        NameLabelBinding nameLabelBinding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.header_search_item_recycler, parent, false);
         context = parent.getContext();
+        LayoutInflater inflater = LayoutInflater.from(context);
+        // View types 0 and 2 get the header holder, and any other type gets the content holder.
         if (viewType == 0 || viewType == 2) {
+            NameLabelBinding nameLabelBinding = DataBindingUtil.inflate(inflater, R.layout.header_search_item_recycler, parent, false);
             return new HeaderViewHolder(nameLabelBinding);
         } else {
+            AdapterSearchResultBinding itemBinding = DataBindingUtil.inflate(inflater, R.layout.adapter_search_result, parent, false);
             return new ContentViewHolder(itemBinding);
         }
     }
